The pull-to-refresh slot in YPPScaffoldLayout follows the finger while it is dragged, but its height jumps in a single step on release, when a refresh starts and when one ends, so the header and pager visibly lurch. The slot should glide smoothly to its open or closed height in all of these cases. A new pull that begins while the slot is still closing should continue from the height it has at that moment. Listener calls should keep their order and still fire immediately, and a layout not yet on screen should take the final height at once.

The slot's height has two kinds of writers at the moment. While a finger drags, onTouchEvent calls setRefreshHeight with half the travel on every ACTION_MOVE, and that looks continuous. Every other change of height goes through the same function with a final value: setRefreshing passes either refreshHeaderHeight() or 0, and the release branch passes 0 when the pull was too short. Because setRefreshHeight writes the value straight into the layout params, each of those changes arrives as one jump.

Take a header whose full height is 120 px. A drag of 300 px gives a distance of 150, so on release setRefreshing(true) runs and the slot goes from 150 to 120 in one layout pass. When the refresh ends, it goes from 120 to 0 in another. A drag of 200 px gives 100, which is below 120, so the slot drops from 100 to 0. The pager sits in the same vertical LinearLayout, so its content jumps by the same amounts.

What I want is a second way to set the height, which moves there over a short time, and I want only the resting changes to use it. The drag must stay direct, since any smoothing there would make the header lag behind the finger. So setRefreshHeight remains the plain write, and a new settleRefreshHeight runs a ValueAnimator from the current layout height to the target, calling setRefreshHeight on each frame. The three calls in setRefreshing and the one in the release branch switch to it.

I considered a LayoutTransition on this layout, or a translation instead of a height change. A LayoutTransition that animates changing layouts would also react to the per-move height writes during a drag, which is exactly where I want no animation. A translation would leave the pager at its old size until the end, and would need its own bookkeeping on top of the height that the drag already uses. Animating the one value that already drives the slot is the smaller and more predictable change.

The listener calls need a decision. onPullStartAnimation and onPullStopAnimation fire right after the height change, and onPullRefresh follows setRefreshing(true) on release. I keep all of them synchronous, so they now fire as the glide begins. Waiting for its end would delay the start of the actual refresh by 200 ms and could swallow a call if the animation were interrupted. The refreshing flag is also still set immediately. The layout node passes its new value straight to setRefreshing, so the only thing it can notice is that the slot reaches its height slightly later.

That early callback has a consequence: a listener may call setRefreshing(false) from inside onPullRefresh, before the opening glide has got anywhere. settleRefreshHeight therefore stops whatever animation is running before it starts a new one, and the new one begins at the height the slot has then. With a release at 150, an immediate end of the refresh simply turns the glide towards 0, with no stop at 120.

The opposite case is a repeated request for the same target. setRefreshing(false) on a layout that is not refreshing still collapses the slot, and callers may well send it more than once. If each call restarted the animation, a burst of them would keep stretching the close. So when an animation is running and its target equals the requested one, the call returns and lets it finish.

Once the close takes time, a user can start another pull in the middle of it, which could not happen when the height was 0 straight after release. Under the present formula the distance is only half the travel from downY. If the slot is at 60 px when the new drag is taken over and the finger has moved 30 px, the distance would be 15, and the slot would shrink from 60 to 15 under a finger that is pulling down.

I solve that by remembering the slot's height at the moment of takeover in pullStartHeight and adding half the travel to it. The same example then gives 60 + 15 = 75. For the usual pull, which starts from a closed slot, pullStartHeight is 0 and the result matches today's: a 300 px drag still gives 150, and moving above the start point still gives 0 because the sum is clamped. Progress and the release threshold use this same distance, so a caught pull counts the height that is already open, which is what the user sees.

The takeover also has to stop the animation, otherwise it and the finger would write the height in turn. I do this where pulling becomes true, not on ACTION_DOWN. A plain tap during the close also produces ACTION_DOWN, and stopping there would leave the slot stuck half open with nothing to close it. ACTION_MOVE stops the animation as well, because setRefreshing(false) can be called during a drag and would start a collapse that competes with the finger. Today that call sets 0 and the next move overwrites it, so the finger wins in both versions.

Two situations should not animate. Before the layout has been laid out there is nothing on screen to move, and a refreshing value set during creation should simply be in place for the first frame, so settleRefreshHeight writes the height directly when isLaidOut is false. It does the same when the slot is already at the target, which keeps the write that happens today.

The other situation is detachment. A ValueAnimator is not tied to a view, so it would keep running and hold this layout until it finished. In onDetachedFromWindow I end a running animation instead of cancelling it, because end() applies the final value. Cancelling would leave a half-open slot if the layout were attached again. I only call end() on a running animator, since calling it on an idle one would start it and write its target once more.

For the duration I choose a fixed 200 ms with the animator's default interpolation. The distances are about the height of a header, so scaling the time by distance would bring little. Each frame costs one layout pass, the same as a drag move does now. onPullingDistance stays a report of the finger's pull and is not called during the glide, so listeners receive the same kinds of values as before.

Tests should pin down the final heights and the callbacks more than the frames between them. With a 120 px header on a laid-out view, releasing at 150 should call onPullStartAnimation and then onPullRefresh at once and end at 120, while releasing at 100 should call neither and end at 0. Further cases are setRefreshing(true) before layout giving the full height immediately, a detach during the close leaving 0, a second setRefreshing(false) not prolonging the close, and a pull caught at 60 px continuing from 60.

@@ -1,14 +1,17 @@
 /*
  * Stacks a refresh slot, a header slot, a tab slot and a ViewPager vertically, and the pager takes
  * all leftover height through weight 1. Pull-to-refresh works by height alone.
- * onInterceptTouchEvent decides whether to take over a downward drag. onTouchEvent then sizes the
- * refresh slot to half the finger travel, and setRefreshing pins the slot open or collapses it.
+ * onInterceptTouchEvent decides whether to take over a downward drag. onTouchEvent then grows the
+ * refresh slot by half the finger travel, and setRefreshing pins the slot open or collapses it.
+ * Only the drag sets the height directly; on release and in setRefreshing the slot glides to its
+ * resting height.
  * The OnScaffoldListener receives page changes forwarded from the pager, the pull progress and the
  * start and stop animation calls. addRefreshHeader, addHeaderView and addTabView each replace a
  * slot's content, and each first detaches the view from any former parent.
  */
 package com.velvatra.doric.common.scaffold
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +53,19 @@
      * or ACTION_CANCEL.
      */
     private var pulling = false
+    /**
+     * Height of the refresh slot when the current pull was taken over. It is above 0 only when the
+     * pull caught the slot while it was still closing.
+     */
+    private var pullStartHeight = 0
+
+    /**
+     * Moves the refresh slot to settleTarget after a release or a setRefreshing call. It may be
+     * finished already, so check isRunning before relying on it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private var settleTarget = 0
+    private val settleDurationMs = 200L
 
     val isRefreshable: Boolean
         get() = refreshable
@@ -126,21 +142,22 @@
 
     /**
      * A repeated false still collapses the slot to 0, which clears a half-pulled header. Only real
-     * transitions fire onPullStartAnimation or onPullStopAnimation.
+     * transitions fire onPullStartAnimation or onPullStopAnimation, and they fire as the slot
+     * begins to move, not when it has arrived.
      */
     fun setRefreshing(refreshing: Boolean) {
         if (this.refreshing == refreshing) {
             if (!refreshing) {
-                setRefreshHeight(0)
+                settleRefreshHeight(0)
             }
             return
         }
         this.refreshing = refreshing
         if (refreshing) {
-            setRefreshHeight(refreshHeaderHeight())
+            settleRefreshHeight(refreshHeaderHeight())
             scaffoldListener?.onPullStartAnimation()
         } else {
-            setRefreshHeight(0)
+            settleRefreshHeight(0)
             scaffoldListener?.onPullStopAnimation()
         }
     }
@@ -163,6 +180,47 @@
         val lp = refreshContainer.layoutParams
         lp.height = height
         refreshContainer.layoutParams = lp
+    }
+
+    /**
+     * Glides the slot from its current height to the target. Before the first layout nothing is on
+     * screen to animate, so the height is applied at once. Asking again for the target that is
+     * already being approached lets the running animation finish instead of restarting it.
+     */
+    private fun settleRefreshHeight(target: Int) {
+        if (settleAnimator?.isRunning == true && settleTarget == target) {
+            return
+        }
+        stopSettling()
+        val from = refreshContainer.layoutParams.height
+        if (from == target || !isLaidOut) {
+            setRefreshHeight(target)
+            return
+        }
+        settleTarget = target
+        settleAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = settleDurationMs
+            addUpdateListener { setRefreshHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the slot at whatever height the animation has reached.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Ends a running animation rather than cancelling it, so that the slot is at its resting
+     * height if this layout is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        settleAnimator?.takeIf { it.isRunning }?.end()
+        settleAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -191,6 +249,9 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!pulling && ev.y - downY > touchSlop && canPull()) {
                     pulling = true
+                    // Not done on ACTION_DOWN: a mere tap would leave a closing slot half open.
+                    stopSettling()
+                    pullStartHeight = refreshContainer.layoutParams.height
                 }
             }
         }
@@ -201,11 +262,14 @@
         if (!pulling) {
             return super.onTouchEvent(event)
         }
-        // Half the downward finger travel, never negative: dragging 300 px down gives a 150 px
-        // header, and dragging up past the start point gives 0.
-        val distance = (event.y - downY).coerceAtLeast(0f) / 2
+        // The height at takeover plus half the finger travel, never negative: from a closed slot,
+        // dragging 300 px down gives a 150 px header, and dragging up past the start point gives 0.
+        // A slot caught at 60 px while closing is at 75 px after 30 px of travel.
+        val distance = (pullStartHeight + (event.y - downY) / 2).coerceAtLeast(0f)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // setRefreshing(false) during the drag may have started a collapse; the finger wins.
+                stopSettling()
                 setRefreshHeight(distance.toInt())
                 val full = refreshHeaderHeight()
                 // Progress is distance over the full header height, so 150 / 120 = 1.25; it can
@@ -216,12 +280,12 @@
                 pulling = false
                 val full = refreshHeaderHeight()
                 // Only a release, not a cancel, that has pulled at least the full header height
-                // starts refreshing; anything shorter snaps the slot back to 0.
+                // starts refreshing; anything shorter lets the slot glide back to 0.
                 if (event.actionMasked == MotionEvent.ACTION_UP && full > 0 && distance >= full) {
                     setRefreshing(true)
                     scaffoldListener?.onPullRefresh()
                 } else {
-                    setRefreshHeight(0)
+                    settleRefreshHeight(0)
                 }
             }
         }
